The engine's lifecycle handling does not respect what the game asked for. resume() always calls resumeMusic, so music the game paused on purpose, for a menu or a cutscene, starts again when the app returns. Sound also starts while the app is in the background: music requested between pause and resume plays at once, and effects keep starting even though pause just stopped them. The app should stay silent between pause and resume. Requests made in that window should be remembered and applied on resume, and music should come back only if it was meant to be playing.

The engine forwards everything to one MusicPlayer and one SoundPlayerManager. Its two lifecycle hooks are very thin. pause() calls musicPlayer.pauseMusic() and then effectPlayer.stopAllEffects(). resume() calls musicPlayer.resumeMusic() and nothing else. Neither keeps any state, so the engine cannot tell music the activity paused apart from music the game paused itself.

The first consequence is on resume. Suppose the game calls pauseBackgroundMusic when it opens its pause menu, and the user then switches away from the app. pause() pauses music that is already paused, and on return resume() calls resumeMusic unconditionally. The game's music starts playing under the menu, although the game never asked for it. The fix is to look at the music once, at pause time. If musicPlayer.isPlaying() is true then, the music comes back on resume. If it is false, the music stays quiet.

The second consequence is sound in the background. Game code probably keeps running for a moment after the activity pauses, or runs queued work. Between pause() and resume(), a call to playBackgroundMusic goes straight to musicPlayer.playMusic and starts a track while the app is not visible. playEffect is the same: pause() has just stopped every effect, yet the next playEffect call starts a new one, and only the notificationsSuspended flag can block it. resumeBackgroundMusic in that window would also restart the paused track.

So I want a small amount of lifecycle state inside the engine. One flag says whether we are between pause() and resume(). One flag says whether music should sound once resume() runs. A pending path and a loop flag hold a track requested during the pause. A private helper resets all four. I call it from init and from purge, so a fresh engine never inherits a pause from a previous one. purge also clears the players at once, so state left after it would point at a player that no longer exists.

I considered another approach inside pause(): pause effects with effectPlayer.pauseAll() instead of stopping them, and resume them later. That changes a documented decision, because the existing comment says effects are stopped, not paused, on purpose. It also has nothing to do with the music bug, so effects stay stopped. The only effect change is that playEffect now refuses while paused. It returns -1, the same value the caller already gets when notificationsSuspended is set, so callers need no new handling.

I also considered deferring playBackgroundMusic differently: call playMusic and then pauseMusic right away, and let the resume flag handle the rest. That depends on MusicPlayer getting through playMusic synchronously enough that pauseMusic catches it before any audio comes out. I would have to check that, and it still touches the media system while in the background. Storing the path and loop flag and starting the track in resume() is safer. It also lets a later request in the same window replace an earlier one.

This is how the music calls behave while paused. playBackgroundMusic stores the path and loop and marks the music as wanted. pauseBackgroundMusic clears the wanted flag. The real player is already paused, so nothing else is needed. resumeBackgroundMusic sets the wanted flag and does not touch the player. stopBackgroundMusic drops any pending track, clears the wanted flag, and still calls stopMusic, because stopping produces no sound. When not paused, all four behave exactly as today. I leave rewindBackgroundMusic alone: whether rewindMusic restarts playback inside MusicPlayer still has to be checked.

resume() now does the following. If no pause is recorded, it returns without doing anything. Otherwise it clears the pause flag. If a track is pending, it plays that track with its loop flag, then pauses it at once if the game had paused music afterwards. That keeps "play then pause" in the same window meaning a loaded but silent track, as it would in the foreground. With no pending track, it calls resumeMusic only if the music was wanted. Finally it clears the state.

pause() can run twice without resume() in between if the activity goes through several lifecycle callbacks. The second call would see isPlaying() as false, because the first call paused the music, and would forget that the music had been playing. So only the first call records the state. Later calls still pause music and stop effects, which is harmless. The first pause also drops any pending track left from before, though clearLifecycleState normally guarantees none exists.

A caller would notice these differences. resume() without an earlier pause() no longer calls resumeMusic. If the engine is used only through pause/resume, that call was probably a no-op anyway, because nothing had been paused. Music the game paused stays paused over a lifecycle round trip. Music and effect requests made during the pause no longer sound at once. isBackgroundMusicPlaying keeps reporting the real player state, so it is false while paused, as it is today. A game that checks it and then calls playBackgroundMusic ends up with a pending track, which is what we want. notifyPreloadFinish is untouched, so the preload path from SoundPlayer is unaffected.

Threading needs a word. pause() and resume() probably run on the UI thread, while game code probably calls playBackgroundMusic and playEffect from the GL thread. I mark the new fields volatile so each thread sees the others' writes. That does not make the check-then-act sequences atomic. A play request that races exactly with resume() could still start while the state flips. The window is small, no worse than today, and fully closing it would mean routing all calls through one thread, which is a different change.

Two examples show the difference. First: the music is playing, the game calls pauseBackgroundMusic, then the activity pauses and resumes. Today resume() calls resumeMusic and the track sounds again. With the new code, pause() records isPlaying() as false, resume() finds no pending track and no wanted music, and the track stays paused. Second: the activity is paused and the game calls playBackgroundMusic("bgm/level2.mp3", true) and then playEffect("sfx/click.wav", false). Today the track starts in the background and the effect returns a real id, for example a packed value like 20015. With the new code, the track is stored, playEffect returns -1, and on resume the track starts looping.

A test should pin down four things. resume() after a game-initiated pauseBackgroundMusic leaves the music paused. Music that was playing at pause time comes back. A track requested during the pause starts only in resume(), with its loop flag, and stays paused if pauseBackgroundMusic followed it. playEffect returns -1 between pause and resume. It should also check that two pause() calls in a row still resume playing music, and that purge followed by init starts with no pending track and no pause recorded.

The header comment gets a sentence about the background behaviour, and the comments in pause and playEffect are updated to say that resume restarts only the music that was meant to play, and that a lifecycle pause also blocks effects.

@@ -4,6 +4,8 @@
  * uses these fields, so init must run first. After purge the fields are null until init runs
  * again. The native side is set up at the end of init and torn down from purge through the GL
  * view's event queue, and preload results reach it through notifyPreloadFinish.
+ * Between pause and resume the engine keeps sound from starting in the background and records
+ * what the music should do once the activity comes back.
  */
 package com.minelor.engine.utils.audio;
 
@@ -25,9 +27,27 @@
 
     private static SoundPlayerManager effectPlayer = null;
 
+    // Set by the first pause() and cleared by resume(); while set, no sound is started.
+    private static volatile boolean lifecyclePaused = false;
+
+    // Whether the music should sound once resume() runs.
+    private static volatile boolean resumeMusicOnResume = false;
+
+    // Track requested through playBackgroundMusic while paused; resume() starts it.
+    private static volatile String pendingMusicPath = null;
+    private static volatile boolean pendingMusicLoop = false;
+
+    private static void clearLifecycleState() {
+        lifecyclePaused = false;
+        resumeMusicOnResume = false;
+        pendingMusicPath = null;
+        pendingMusicLoop = false;
+    }
+
     public static void init() {
         musicPlayer = new MusicPlayer(GameActivity.instance);
         effectPlayer = new SoundPlayerManager(GameActivity.instance);
+        clearLifecycleState();
         
         initJNI();
     }
@@ -37,18 +57,39 @@
     }
 
     public static void playBackgroundMusic(String path, boolean isLoop) {
+        if (lifecyclePaused) {
+            // Started by resume() instead of sounding while the activity is in the background.
+            pendingMusicPath = path;
+            pendingMusicLoop = isLoop;
+            resumeMusicOnResume = true;
+            return;
+        }
         musicPlayer.playMusic(path, isLoop);
     }
 
     public static void stopBackgroundMusic() {
+        if (lifecyclePaused) {
+            pendingMusicPath = null;
+            resumeMusicOnResume = false;
+        }
         musicPlayer.stopMusic();
     }
 
     public static void pauseBackgroundMusic() {
+        if (lifecyclePaused) {
+            // The player is already paused; only the state resume() acts on changes.
+            resumeMusicOnResume = false;
+            return;
+        }
         musicPlayer.pauseMusic();
     }
 
     public static void resumeBackgroundMusic() {
+        if (lifecyclePaused) {
+            // Deferred until resume() so nothing sounds in the background.
+            resumeMusicOnResume = true;
+            return;
+        }
         musicPlayer.resumeMusic();
     }
 
@@ -75,9 +116,9 @@
     public static native void notifyPreloadFinish(String path, boolean success);
     public static int playEffect(String path, boolean isLoop) {
     	int ret = -1;
-    	// While the activity's notificationsSuspended flag is set, no effect starts and the caller
-    	// gets -1, the same value as a failed or queued play.
-    	if (GameActivity.instance.notificationsSuspended) {
+    	// Between pause and resume, or while the activity's notificationsSuspended flag is set, no
+    	// effect starts and the caller gets -1, the same value as a failed or queued play.
+    	if (lifecyclePaused || GameActivity.instance.notificationsSuspended) {
     		return ret;
     	}
     	// The id is the manager's packed id, for example 20015 for stream 15 of player 2, and is
@@ -134,14 +175,35 @@
     }
 
     public static void pause() {
-        // Effects are stopped, not paused, so resume below restarts only the music; effects that
-        // were playing at pause time do not come back.
+        // Only the first pause records whether the music was playing; a second call would see it
+        // already paused and forget that it has to come back.
+        if (!lifecyclePaused) {
+            resumeMusicOnResume = musicPlayer.isPlaying();
+            pendingMusicPath = null;
+            lifecyclePaused = true;
+        }
+        // Effects are stopped, not paused, so resume below restarts only the music that was meant
+        // to play; effects that were playing at pause time do not come back.
         musicPlayer.pauseMusic();
         effectPlayer.stopAllEffects();
     }
 
     public static void resume() {
-        musicPlayer.resumeMusic();
+        if (!lifecyclePaused) {
+            return;
+        }
+        lifecyclePaused = false;
+        if (pendingMusicPath != null) {
+            // A track requested while paused starts now; if the game paused music after asking
+            // for it, it is left loaded but paused.
+            musicPlayer.playMusic(pendingMusicPath, pendingMusicLoop);
+            if (!resumeMusicOnResume) {
+                musicPlayer.pauseMusic();
+            }
+        } else if (resumeMusicOnResume) {
+            musicPlayer.resumeMusic();
+        }
+        clearLifecycleState();
     }
 
     public static void purge() {
@@ -158,6 +220,7 @@
 
         musicPlayer = null;
         effectPlayer = null;
+        clearLifecycleState();
     }
 
 }
